Undoing "clear everything" in the bell should take back only what that clear removed. Today the undo puts the whole dismissal map and the phone's own notice list back to how they stood before the clear. Anything that happened in between is lost: a phone notice told after the clear disappears, and a notice dismissed after the clear returns to the list. The undo should restore what the clear removed and leave later notices and later dismissals alone. The phone's own list must still respect its usual limit of 50, keeping the newest.

The fault is in how `clearEverything` and `undoEverything` share their state. `clearEverything` stores the previous `noticeClears`, the previous `localNotices` and the count in `undoAll`. `undoEverything` then writes both old values over the current settings. That is correct only if nothing touches either value between the clear and the undo. The comment in `undoEverything` even admits that a phone notice told after the clear is lost and that dismissals trimmed since come back.

That gap is easy to hit, because `undoAll` has no time limit in these lines. `tell` can append a phone notice at any moment, and such a notice may be the only record of something that went wrong. Losing it because the user took back an unrelated clear is a real loss of information. The opposite happens with dismissals: a notice the user dismissed after the clear comes back, although that dismissal was never the one being undone.

A small example shows both effects. Suppose `noticeClears` holds `[1]` for server `a`, the bell shows notices 2 and 3 from that server, and the phone has one notice, L1. The clear returns 3, leaves `[1, 2, 3]` for `a` and empties the phone's list. Then the phone tells L2, and the user dismisses a new notice 4 from `a`, which makes the dismissals `[1, 2, 3, 4]`. Undoing now writes back `[1]` and `[L1]`, so L2 is gone and notice 4 is no longer dismissed. The result should be `[1, 4]` and `[L1, L2]`.

The old map alone cannot give that result. It says what was dismissed before the clear, but not which of the later ids came from the clear and which came from a separate dismissal. So the clear has to record the ids it dismisses itself. The loop in `clearEverything` already computes them per server in `ids`, so I can collect them in a map beside the running `clears`. I store that map in the first slot of `undoAll` in place of the old dismissals.

Another possibility is to drop `undoAll` whenever a notice is told or dismissed after the clear. That avoids the overwrite, but it takes the undo away for reasons the user cannot see. A background notice could remove the offer just as the user reaches for it. Reversing only the recorded ids keeps the undo available and makes it mean what it says.

With the recorded ids, `undoEverything` starts from the current settings. For each server in the record it filters those ids out of the current dismissals and keeps the rest. In the example, removing 2 and 3 from `[1, 2, 3, 4]` leaves `[1, 4]`. If one of the ids has already been dropped from the dismissals in the meantime, the filter simply finds nothing to remove, so stale dismissals no longer come back. If a server has no dismissals left, I remove its entry, so a server that had no entry before the clear has none again after a plain clear and undo.

The phone's notices need a merge as well. The clear empties that list, so whatever is in it at undo time was told afterwards. Putting the restored notices in front therefore keeps the oldest-first order that `tell` relies on when it cuts from the front. The merged list can exceed the limit, though. With 50 notices cleared and one told since, the merge holds 51. Today the undo would bring back the 50 and lose the new one; after the change the oldest of the 51 drops off and the new one stays. That is the same list `tell` would have produced without the clear. Both places must agree on the limit, so the literal 50 in `tell` becomes a shared private constant with the same value.

The type of `undoAll` stays a `Triple` with the same three component types, and the count stays in third position. Only the meaning of the first component changes, from all earlier dismissals to the ids this clear dismissed, so its comment has to say so. Other code probably reads only whether an undo exists and how many notices fell, but I still want to check for any reader of the first component.

Some things stay as they are on purpose. Clearing nothing still returns 0 and leaves both undo slots alone. The read marks sent to the servers are still not reversed, as the comment in the loop says. The older single-dismissal undo is still dropped by a clear that removes something.

Tests should pin down the example above, with one phone notice told and one server notice dismissed between the clear and the undo. They should also cover a plain clear followed at once by an undo, which must give back the earlier dismissals and phone notices, including for a server with no earlier dismissals. A third case should clear 50 phone notices, tell one more and undo, then expect 50 notices with the newest last and the oldest missing.

@@ -20,6 +20,9 @@
     companion object {
         /** One day in milliseconds. */
         const val DAY = 86_400_000L
+
+        /** How many of the phone's own notices are kept. */
+        private const val LOCAL_KEPT = 50
     }
 
     /** Each app's recent notices, loaded for the bell's lists. */
@@ -28,8 +31,9 @@
     /** Last dismissal you can still undo: which server, which notices. */
     var undo: Pair<String, List<String>>? by mutableStateOf(null)
 
-    /** The last "clear everything" you can still undo: the dismissals, the local notices, and
-     *  how many fell. */
+    /** The last "clear everything" you can still undo: the ids it dismissed on each server, the
+     *  local notices it removed, and how many fell. Dismissals made before it are not part of
+     *  this. */
     var undoAll: Triple<Map<String, List<String>>, List<LocalNotice>, Int>? by mutableStateOf(null)
 
     /** Offset of the phone's time zone from UTC at the current time. Replaceable, e.g. so a test
@@ -91,8 +95,9 @@
      *  These are made here rather than fetched. */
     fun tell(title: String, body: String = "", show: Boolean = true, route: String? = null, notify: Boolean = true) {
         val n = LocalNotice(newId(), c.p.now(), title, body)
-        // Only the newest 50 of the phone's own notices are kept; older ones drop off the front.
-        c.updateSettings(c.settings.copy(localNotices = (c.settings.localNotices + n).takeLast(50)))
+        // Only the newest of the phone's own notices are kept; older ones drop off the front.
+        c.updateSettings(c.settings.copy(
+            localNotices = (c.settings.localNotices + n).takeLast(LOCAL_KEPT)))
         // A local notice answers to the same mutes and pause as any other, under the id "local".
         if (notify && c.settings.notifications && !hold("local")) {
             // The route goes out with the notification, so tapping it can open the screen it names.
@@ -149,15 +154,19 @@
     /** Clears the whole bell: every app's notices and the phone's own. Returns how many fell so
      *  the sheet can say so. */
     fun clearEverything(): Int {
-        // One snapshot serves both as the starting point for the new dismissals and as what
-        // undoEverything restores.
+        // One snapshot serves both as the starting point for the new dismissals and as the source
+        // of the phone notices undoEverything puts back.
         val settings = c.settings
         var n = settings.localNotices.size
         var clears = settings.noticeClears
+        // What this clear dismisses itself, by server: undoEverything takes back these ids and
+        // no others.
+        val fell = mutableMapOf<String, List<String>>()
         for (s in servers()) {
             val ids = shown(s).map { it.id }
             if (ids.isEmpty()) continue
             n += ids.size
+            fell[s.id] = ids
             clears = clears + (s.id to (clears[s.id].orEmpty() + ids).distinct())
             // The server-side read marks go out before the local write, and no undo reverses them.
             markRead(s, ids)
@@ -168,17 +177,30 @@
         // A single-dismissal undo taken before this would now restore ids into a list that has
         // been replaced, so it is dropped.
         undo = null
-        // Keep what was there before, so this too can be taken back.
-        undoAll = Triple(settings.noticeClears, settings.localNotices, n)
+        // Keep what this clear took, so it too can be taken back without touching what comes
+        // after it.
+        undoAll = Triple(fell, settings.localNotices, n)
         return n
     }
 
-    /** Puts back everything "clear everything" took away. */
+    /** Puts back what "clear everything" took away, and only that: phone notices told since and
+     *  dismissals made since both stay. */
     fun undoEverything() {
-        // The snapshot replaces both lists whole, so a phone notice told after the clear is lost,
-        // and dismissals trimmed since come back.
-        val (oldClears, oldLocal, _) = undoAll ?: return
-        c.updateSettings(c.settings.copy(noticeClears = oldClears, localNotices = oldLocal))
+        val (fell, oldLocal, _) = undoAll ?: return
+        // Worked out from the settings as they are now, so nothing that changed after the clear
+        // is overwritten.
+        val settings = c.settings
+        var clears = settings.noticeClears
+        for ((id, ids) in fell) {
+            val left = clears[id].orEmpty().filterNot { it in ids }
+            // A server with no dismissals left gets no entry at all.
+            clears = if (left.isEmpty()) clears - id else clears + (id to left)
+        }
+        // The clear emptied the phone's list, so whatever is in it now is newer than what comes
+        // back. The restored notices go in front, and the usual limit drops the oldest.
+        c.updateSettings(settings.copy(
+            noticeClears = clears,
+            localNotices = (oldLocal + settings.localNotices).takeLast(LOCAL_KEPT)))
         undoAll = null
     }
 
